A check that starts downloads can answer its caller several times or not at all. With several files listed, each failing download sends its own failure. A second check on the same checker during a run takes over the first caller's callback. A retry made while old downloads still run mixes their files into the new count, and a network error can leave the class marked as downloading. Each started check should give its own caller exactly one final result, with no progress after it. A failure should arrive once all files have ended, and a retry should then be possible.

The trouble comes from where the state of a running download lives. The bean list, the list of finished paths and the callback are all fields of the checker, while the listeners that read them run later, whenever the downloader gets round to them. Anything that touches the fields in between changes what a running download believes about itself.

The callback shows it most plainly. In `check`, `mISoCheck = iCheckCallback` runs before the test on `mDownloading`. Suppose caller A starts a run and caller B calls `check` on the same object halfway through. B is told false with "already in downloading queue!", yet B's callback is now the one in the field. When the files are verified, B gets a second result and A never hears anything.

Failures have the opposite fault: too many answers. `onFail` posts `result(false, "download failed...")` for each file, so with three files of which two fail, the caller gets two failures for one call. If the downloader also reports state 4 for one of those files, "net error!" is added on top. A caller that retries or shows a message on failure does so once per event.

The marking in `mDownloading` is released at the wrong moments too. The state 4 branch reports an error but leaves the name in the list, so unless `onFail` also comes, every later check for that class is refused. `onFail` does release it, but on the first failure, while sibling downloads are still writing. On success the name goes before verification starts, so a check made during verification can delete the very files being verified.

The early release also corrupts the count. Take three files a, b and c. File a fails, the caller retries on the same checker, and the lists are cleared and refilled with three beans. The old downloads of b and c now succeed and add two paths, then the new a succeeds and makes three. The sizes match and verification begins, though the new b and c may still be half written.

I want one object per run that owns everything the run needs: the callback, the annotation, the class name and the beans. I call it `DownloadRound`. It is made in `check` once an update is known to be needed, and it is handed to `startDownload` and `download`. The three mutable fields then have no reason to exist, and `checkIfNeedUpdate` fills a list it is given. Holding the annotation and the name in the round matters as well, because pointing the checker at another class halfway through would otherwise release the wrong name or read the wrong zip setting.

A smaller fix would be to move the callback assignment below the queue test and add a flag for having reported. That stops the stolen callback and the repeated failures, but the flag would be one more field that a retry has to reset, and late events from the old run could not be told from new ones. Tying events to a round by the object they hold settles all of it at once.

The main choice is when to report a failure. Reporting on the first one is quicker, but then either the name is released while siblings still write to the same paths, or it is held and an immediate retry from the callback is refused. So the round waits until every file has ended and then reports the first failure message it recorded. The cost is that the caller hears of a failure later when other files are still loading, and I accept that because the answer is then final and a retry is safe.

Each listener keeps its own `ended` flag and passes on only the first ending of its file. If state 4 is followed by `onFail`, the file is counted once and the message stays "net error!". I count files rather than collecting names, so an annotation that lists the same name twice still adds up. Downloader callbacks may probably arrive on different threads, so the flag and the counter are each guarded by a small synchronized block.

Treating state 4 as an ending rests on an assumption: whether the downloader can recover after that state still has to be checked. If it does, the late success is ignored, the round still fails and no hash is stored, so the next check fetches the files again. Today the same sequence gives the caller a failure and possibly a success later. One answer that can be trusted seems better than two that disagree.

Numbers make the difference clear. With three beans, `pending` starts at 3. If a fails, b succeeds and c fails, the present lines post two false results, the first while others may still be running. Under the new lines the counter goes 2, 1, 0, nothing is posted on the way, and at 0 the caller gets a single `result(false, "download failed...")`. If all three succeed, `fileEnded` returns true for the last one only, and verification starts as it does now.

Releasing the name and reporting happen together in `finish`, in one task on the UI thread, with the release first. A callback that calls `check` again from inside `result` therefore finds the name gone. The same task sets `reported`, which `progress` reads before passing anything on, so a progress task queued late is dropped rather than arriving after the answer. A repeated `finish` also does nothing, so it cannot release a name that a newer round has taken. Holding the name through verification does mean that a verifier which never answers would keep the class blocked; it probably always answers, and the caller would already be left waiting in that case.

For callers the surface stays put. Checkers are built through the constructor by a `newEntry` method, and the constructor, `check` and its boolean keep their shape, as do the message texts. The empty-list branch in `startDownload` used to report and then carry on to mark the name; a round with no files would never count down, so that branch now finishes the round and returns. Storing hashes and unzipping work as before, and a failed unzip still turns the whole result false.

Tests should use a fake downloader that hands out its listeners. I would pin down that two failures out of three give one result and only after the third file ends, that state 4 followed by `onFail` counts once, and that a check after a lone state 4 starts downloads again. I would also cover a second caller during a run getting only the refusal while the first gets the real answer, a retry from inside `result` being accepted, and late progress being dropped.

@@ -40,12 +40,6 @@
     private final SharedPreferences mShare;
     private final LogInterface mLogger;
     private final RelyConfig mConfig;
-    private List<ZipBean> mSoBeans = new ArrayList<>();
-    /**
-     * Save paths of finished downloads; its size tells when every file has arrived.
-     */
-    private List<String> mCached = new ArrayList<>();
-    private ICheckResult mISoCheck;
     private Rely mZipRely;
     /**
      * Fully qualified name of the annotation class, also used as the key in the shared downloading
@@ -67,14 +61,12 @@
     }
 
     /**
-     * Rebuilds both lists from scratch, so a file counts as current only when its stored hash
-     * matches case-insensitively.
-     */
-    private boolean checkIfNeedUpdate() {
+     * Fills the given empty list with every listed file. A file counts as current only when its
+     * stored hash matches case-insensitively.
+     */
+    private boolean checkIfNeedUpdate(List<ZipBean> soBeans) {
 
         boolean needUpdate = false;
-        mSoBeans.clear();
-        mCached.clear();
 
         String[] sos = mZipRely.armeabi();
         for (int i = 0; i < sos.length; ++i) {
@@ -95,47 +87,52 @@
             }
             // Every entry is queued, not only the changed ones, so one stale file leads to
             // downloading all of them.
-            mSoBeans.add(new ZipBean(mZipRely.baseUrl(), key, value, mZipRely.hashType(), mLogger));
+            soBeans.add(new ZipBean(mZipRely.baseUrl(), key, value, mZipRely.hashType(), mLogger));
         }
 
         return needUpdate;
     }
 
     /**
-     * Each file gets its own listener; all results go back to mISoCheck on the UI thread through
-     * ThreadCenter.
-     */
-    private void download(final ZipBean so, File f) {
+     * Each file gets its own listener, which tells the round once how the file ended. The round
+     * alone talks to the caller, on the UI thread through ThreadCenter.
+     */
+    private void download(final DownloadRound round, final ZipBean so, File f) {
 
         String url = so.getUrl();
         mLogger.i(TAG, "start download: " + url + ", -> " + f.getAbsolutePath());
         mDownloader.start(url, f.getPath(), 3, 0, new IDownLoaderListener() {
+
+            private boolean ended = false;
+
+            /**
+             * Passes on only the first ending of this file, so a network error followed by onFail
+             * is counted once. A null error means the file has arrived. Returns true when the
+             * whole round is ready to be verified.
+             */
+            private boolean end(String error) {
+                synchronized (this) {
+                    if (ended) {
+                        return false;
+                    }
+                    ended = true;
+                }
+                return round.fileEnded(error);
+            }
 
             @Override
             public void onDownloadStateChanged(int state, final String url, String savePath, int errorCode) {
                 mLogger.i(TAG, "onDownloadStateChanged: , state: " + state + ", url: " + url + ", savePath: " + savePath + ", errorCode: " + errorCode);
                 // state 4: network error
                 if (state == 4) {
-                    ThreadCenter.postDefaultUITask(new Runnable() {
-                        @Override
-                        public void run() {
-                            mISoCheck.result(false, "net error!");
-                        }
-                    });
+                    end("net error!");
                 }
             }
 
             @Override
             public void onFail(int errorCode, final String url, String savePath) {
                 mLogger.i(TAG, "onFail: " + url + ", savePath: " + savePath + ", errorCode: " + errorCode);
-                // Removing the entry lets a later check call start the download again.
-                mDownloading.remove(mRelyClsName);
-                ThreadCenter.postDefaultUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        mISoCheck.result(false, "download failed...");
-                    }
-                });
+                end("download failed...");
 
             }
 
@@ -145,7 +142,7 @@
                 ThreadCenter.postDefaultUITask(new Runnable() {
                     @Override
                     public void run() {
-                        mISoCheck.progress(url, percent);
+                        round.progress(url, percent);
                     }
                 });
             }
@@ -153,21 +150,18 @@
             @Override
             public void onSuccess(final String url, String savePath) {
                 mLogger.i(TAG, "success: " + url + ", savePath: " + savePath);
-                // With three listed files, the third success makes the sizes equal and starts
-                // verification.
-                mCached.add(savePath);
-                if (mCached.size() == mSoBeans.size()) { //全部缓存到本地
-                    mDownloading.remove(mRelyClsName);
-                    // The result below runs on the SecureChecker thread, which is why it posts
-                    // back to the UI thread at the end.
-                    new SecureChecker(mSoBeans, mConfig, mLogger).check(new CheckResultAdapter() {
+                // With three listed files, the last of three successes starts verification.
+                if (end(null)) { //全部缓存到本地
+                    // The result below runs on the SecureChecker thread; finish posts back to the
+                    // UI thread at the end.
+                    new SecureChecker(round.soBeans, mConfig, mLogger).check(new CheckResultAdapter() {
                         @Override
                         public void result(boolean check, final String msg) {
                             if (check) {
                                 mLogger.i(TAG, "match success, save to share!");
-                                for (ZipBean so : mSoBeans) {
+                                for (ZipBean so : round.soBeans) {
                                     boolean unziped = true;
-                                    if (mZipRely.isZip()) {
+                                    if (round.rely.isZip()) {
                                         try {
                                             mLogger.i(TAG, "unzip file: " + so.name);
                                             Utils.unzip(new File(mConfig.path, so.name));
@@ -188,14 +182,7 @@
                                     }
                                 }
                             }
-                            final boolean resultChck = check;
-                            final String resultMsg = msg;
-                            ThreadCenter.postDefaultUITask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mISoCheck.result(resultChck, resultMsg);
-                                }
-                            });
+                            round.finish(check, msg);
                         }
                     });
                 }
@@ -207,28 +194,108 @@
      * Stale copies are deleted first so that each download writes a fresh file at the path
      * SecureChecker reads.
      */
-    private void startDownload() {
+    private void startDownload(DownloadRound round) {
 
         mLogger.i(TAG, "cached to: " + mConfig.path.getAbsolutePath());
 
-        if (mSoBeans.size() <= 0) {
-            mISoCheck.result(false, "no relay info found...");
-        }
-        // Added before any download starts, so a check call made while downloads run sees the
+        if (round.soBeans.size() <= 0) {
+            round.finish(false, "no relay info found...");
+            return;
+        }
+        // Added before any download starts, so a check call made while the round runs sees the
         // entry and returns early.
-        mDownloading.add(mRelyClsName);
-        for (ZipBean so : mSoBeans) {
+        mDownloading.add(round.relyClsName);
+        for (ZipBean so : round.soBeans) {
             File zipFile = new File(mConfig.path, so.name);
             if (zipFile.exists()) {
                 zipFile.delete();
             }
-            download(so, zipFile);
+            download(round, so, zipFile);
+        }
+    }
+
+    /**
+     * One run of downloads for one annotation class. It keeps its own callback, annotation and
+     * files, so later calls on the same checker cannot change them, and it reports one result
+     * after every file has ended.
+     */
+    private static class DownloadRound {
+
+        final ICheckResult callback;
+        final Rely rely;
+        final String relyClsName;
+        final List<ZipBean> soBeans;
+        /**
+         * Number of files whose download has not ended yet.
+         */
+        private int pending;
+        /**
+         * Message of the first failed file, null while none has failed.
+         */
+        private String failMsg;
+        /**
+         * Used on the UI thread only.
+         */
+        private boolean reported = false;
+
+        DownloadRound(ICheckResult callback, Rely rely, String relyClsName, List<ZipBean> soBeans) {
+            this.callback = callback;
+            this.rely = rely;
+            this.relyClsName = relyClsName;
+            this.soBeans = soBeans;
+            this.pending = soBeans.size();
+        }
+
+        /**
+         * Returns true only for the last file of a round in which every file arrived. If any file
+         * failed, the last one to end finishes the round with the first failure.
+         */
+        boolean fileEnded(String error) {
+            synchronized (this) {
+                if (error != null && failMsg == null) {
+                    failMsg = error;
+                }
+                --pending;
+                if (pending > 0) {
+                    return false;
+                }
+            }
+            if (failMsg != null) {
+                finish(false, failMsg);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Must run on the UI thread; progress that comes after the result is dropped.
+         */
+        void progress(String url, int percent) {
+            if (!reported) {
+                callback.progress(url, percent);
+            }
+        }
+
+        void finish(final boolean check, final String msg) {
+            ThreadCenter.postDefaultUITask(new Runnable() {
+                @Override
+                public void run() {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    // Removed before the report, so the callback itself may call check again.
+                    mDownloading.remove(relyClsName);
+                    callback.result(check, msg);
+                }
+            });
         }
     }
 
     /**
      * Returns true only when downloads were started. An ignored annotation, a running download or
-     * up-to-date files all return false after the callback has been called.
+     * up-to-date files all return false after the callback has been called. After true, the
+     * callback gets one result, once all downloads have ended and any verification is done.
      */
     public boolean check(ICheckResult iCheckCallback) {
         if (null == mZipRely) {
@@ -240,17 +307,17 @@
             iCheckCallback.result(true, "rely is ignored!");
             return false;
         }
-        mISoCheck = iCheckCallback;
         if (mDownloading.contains(mRelyClsName)) {
-            mISoCheck.result(false, "already in downloading queue!");
+            iCheckCallback.result(false, "already in downloading queue!");
             return false;
         }
-        if (checkIfNeedUpdate()) {
-            startDownload();
+        List<ZipBean> soBeans = new ArrayList<>();
+        if (checkIfNeedUpdate(soBeans)) {
+            startDownload(new DownloadRound(iCheckCallback, mZipRely, mRelyClsName, soBeans));
             return true;
         } else {
             mLogger.i(TAG, "so update...");
-            mISoCheck.result(true, "success!");
+            iCheckCallback.result(true, "success!");
             return false;
         }
     }
